The relation search request carries optional type, source and target filters plus a logical operator for the source and target pair. Nothing in it says how those pieces combine: what the operator does when only one end is given, what a null operator means, or whether a missing filter accepts anything. Callers who want to check a relation against a request, in a test or a client-side filter, must rebuild these rules themselves. Asking for "relations from A to B" also takes three separate builder calls. The rules should live with the request, and that common case should take one call.

The request class is a plain parameter holder. It has three optional UUID filters, relationTypeId, sourceId and targetId, and sourceTargetLogicalOperator, which defaults to LogicalOperator.AND through the field initialiser, the JAX-RS @DefaultValue and the Builder field. Its only behaviour is accessors, toString, equals, hashCode and the nested Builder. The meaning of the filters is nowhere in the class. The header comment says only that the operator is "attached to the source and target pair", and the field comment explains where the default comes from and that an explicit null replaces it. Neither says what the operator does.

That leaves real questions for anyone who holds such a request. If sourceId is set, targetId is null and the operator is OR, is every relation a match because the missing target counts as true and OR joins it? Or does only the source filter count? And if the operator is null, which the setter and the Builder both allow, is that AND, OR, or an error? Code that checks relations against a request, such as a test of findRelations or a client that filters cached relations, has to answer these questions on its own. Each such caller can answer them differently.

So I want the class itself to state the rules, both as code and in its comments. The clearest form is an evaluation method. It takes the type, source and target of one relation and says whether the request accepts it. Around it go two small predicates: one tells whether any end filter is set at all, the other whether the operator actually takes part. The service probably keeps its own query logic, and that still has to be checked against the rules I write down. The DTO should state the intended meaning so the two can be compared.

The rules I settle on follow from the class. A null filter is unconstrained, which matches the comment that each filter "stays null when its query parameter is absent". It accepts any value on the relation, a null one included. A set filter accepts only an equal UUID, compared with equals. The operator matters only when both sourceId and targetId are non-null, since joining one condition with nothing is meaningless. In that case AND requires both ends to match, and any other operator is satisfied by either end. A null operator is read like AND, because AND is what a missing query parameter turns into.

I deliberately test only for LogicalOperator.AND and treat anything else as a disjunction. AND is the only constant the class already refers to, and the enum is compared with == throughout. So the check is sourceTargetLogicalOperator == null or == LogicalOperator.AND, kept in a private helper named joinsWithAnd. That way the rule is written once.

Two examples make the rules concrete. Take a request with sourceId A, targetId B and the default AND. A relation from A to C gives a source match and no target match, so the new method answers false. With the operator set to OR the same relation answers true. Now take a request with only sourceId A and the operator OR. A relation from C to A gives no source match, and the target filter is null and so accepts anything. Because the operator does not take part with a single end, the result is false, not the true that a naive OR of the two flags would give. Today none of these answers exists anywhere in the class. A caller just has the four field values.

The evaluation splits into two public methods. One checks only the source and target pair. The other first applies relationTypeId and then delegates to the first. Callers that only care about the ends need not pass a type. Parameters shadow the fields, and the code reaches the fields through this, the same way the existing setters do with final parameters.

Naming matters because this DTO probably goes out as JSON as well as XML. JAXB is set to XmlAccessType.FIELD, so new methods do not change the XML form. A bean-based JSON mapper, though, would pick up any new get or is method as an extra property. So the new public methods are called hasSourceOrTargetFilter, combinesSourceAndTarget, matches and matchesSourceAndTarget. None of them looks like a bean property, and I add no fields, which keeps serialVersionUID and the serialized form valid. equals, hashCode and toString do not change, because the state does not change.

The second part of the need is the most common way to use the pair: relations that lead from one element to another. Today that takes sourceId, targetId and, to be safe, an explicit sourceTargetLogicalOperator(LogicalOperator.AND), since a reused builder or one copied with but() may carry another operator. I add a Builder method between(sourceId, targetId) that sets both ends and AND in one step. I also add a static relationsBetween on the request that starts a builder that way. Setting the operator explicitly is the point: it resets whatever the builder held before, so reuse and but() cannot leak an OR into such a query.

I considered a companion shortcut for relations touching one element on either end, by setting source and target to the same id with the other operator. It would mean naming an enum constant this class has never used. It would also make the local rules and the server behaviour depend on an interpretation I cannot pin down here, so I leave it out. I also considered rejecting a null operator in build(). The field comment promises that an explicit null replaces the default, so rejecting it would break callers who rely on that. Instead, the evaluation gives null a defined meaning.

If between gets a null for one end, it behaves as the rules say: only the other filter applies, and the AND it set has no effect because combinesSourceAndTarget is false. Both ends null gives a request with no end filter, where hasSourceOrTargetFilter answers false and every relation matches on the ends. I state this in the Builder method's comment so nobody expects an error.

The comments that describe the class need to match. I extend the header comment to say that the request can evaluate its filters against a single relation. I extend the operator field comment to say the operator joins the filters only when both are given and that null evaluates like AND. The Builder gets a short class comment that mentions between. The existing comment on but() still holds, since the builder still has exactly six values. So does the one on build(), since build() itself does not change.

Callers that pass a request to findRelations keep working exactly as before. No field, default, query parameter name or setter behaviour changes, and a builder used the old way builds the same object.

A test should cover the cases above. Both ends with AND and with OR against relations matching one end, both ends and neither end. A single end set under each operator, where the result must not depend on the operator. A null operator with both ends, where the result must equal the AND result. A null filter against a relation whose matching end is itself null. A relationTypeId mismatch, which must reject regardless of the ends. For the builder, it should check that between after sourceTargetLogicalOperator with a non-AND value still builds a request with AND, and that the builder stays reusable after build().

@@ -4,7 +4,9 @@
  * JAX-RS fills the fields from query parameters and JAXB binds the object as a root element
  * through its fields. Requests can also be assembled with the final nested Builder, which keeps
  * its own copy of every value and applies them through the setters only in build(), so the builder
- * can still be reused or copied with but() afterwards.
+ * can still be reused or copied with but() afterwards. The request can also evaluate its filters
+ * against the type, source and target of a single relation, which spells out how the optional
+ * filters and the logical operator combine.
  */
 package com.belsatix.dgc.core.api.dto.instance.relation;
 
@@ -46,6 +48,8 @@
     /**
      * AND is the default both for JAX-RS when the parameter is missing and for objects built with
      * new or the Builder; an explicit null passed through the setter or the Builder replaces it.
+     * The operator only joins the source and target filters when both of them are given; with one
+     * of them or none it has no effect. A null operator is evaluated like AND.
      */
     @DefaultValue("AND")
     @QueryParam("sourceTargetLogicalOperator")
@@ -56,6 +60,14 @@
         return new Builder();
     }
 
+    /**
+     * Starts a Builder for relations that lead from the given source to the given target, with the
+     * two ends joined by AND.
+     */
+    public static Builder relationsBetween(final UUID sourceId, final UUID targetId) {
+        return builder().between(sourceId, targetId);
+    }
+
     public UUID getRelationTypeId() {
         return relationTypeId;
     }
@@ -86,6 +98,51 @@
 
     public void setSourceTargetLogicalOperator(final LogicalOperator sourceTargetLogicalOperator) {
         this.sourceTargetLogicalOperator = sourceTargetLogicalOperator;
+    }
+
+    /**
+     * Tells whether the request narrows the search by source, by target or by both.
+     */
+    public boolean hasSourceOrTargetFilter() {
+        return sourceId != null || targetId != null;
+    }
+
+    /**
+     * Tells whether the logical operator takes part in the search. That is only the case when both
+     * a source and a target are given; with one end or none the operator has no effect.
+     */
+    public boolean combinesSourceAndTarget() {
+        return sourceId != null && targetId != null;
+    }
+
+    /**
+     * Evaluates all filters of this request against a single relation. A null filter accepts any
+     * value, including a null one on the relation; a set filter accepts only an equal value.
+     */
+    public boolean matches(final UUID relationTypeId, final UUID sourceId, final UUID targetId) {
+        if (this.relationTypeId != null && !this.relationTypeId.equals(relationTypeId)) {
+            return false;
+        }
+        return matchesSourceAndTarget(sourceId, targetId);
+    }
+
+    /**
+     * Evaluates the source and target filters against the ends of a single relation. When both
+     * filters are given they are joined by the logical operator, where AND and null require both
+     * ends to match and any other operator is satisfied by either end. When only one filter is
+     * given, that filter alone decides, and without any of them every relation matches.
+     */
+    public boolean matchesSourceAndTarget(final UUID sourceId, final UUID targetId) {
+        boolean sourceMatches = this.sourceId == null || this.sourceId.equals(sourceId);
+        boolean targetMatches = this.targetId == null || this.targetId.equals(targetId);
+        if (!combinesSourceAndTarget() || joinsWithAnd()) {
+            return sourceMatches && targetMatches;
+        }
+        return sourceMatches || targetMatches;
+    }
+
+    private boolean joinsWithAnd() {
+        return sourceTargetLogicalOperator == null || sourceTargetLogicalOperator == LogicalOperator.AND;
     }
 
     @Override
@@ -124,6 +181,10 @@
         return Objects.hash(super.hashCode(), relationTypeId, sourceId, targetId, sourceTargetLogicalOperator);
     }
 
+    /**
+     * Assembles requests step by step. Besides one method per value it offers between(), which sets
+     * a source, a target and the AND operator together.
+     */
     public static final class Builder {
         protected int offset;
         protected int limit;
@@ -157,6 +218,18 @@
 
         public Builder targetId(UUID targetId) {
             this.targetId = targetId;
+            return this;
+        }
+
+        /**
+         * Sets both ends at once and joins them with AND, replacing any operator set before, so the
+         * built request finds only relations that lead from sourceId to targetId. A null end leaves
+         * that side unfiltered, and the other end alone then decides.
+         */
+        public Builder between(UUID sourceId, UUID targetId) {
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+            this.sourceTargetLogicalOperator = LogicalOperator.AND;
             return this;
         }
 
